On a device with many installed apps the local import list rebuilds itself once for every app. Each app that arrives or leaves the list queues its own UI task, and each task refreshes the whole adapter. The search box has the same problem: every character typed runs a full filter, even when the user is still typing or has typed the same text back.

The list and the search should stay responsive on large devices. Arriving apps should be shown in batches. Filtering should wait until typing pauses, except that the keyboard's search key should apply it at once. No app and no final keyword may be lost.

Today `bindData` and `bindLinkData` each wrap a single `items.add(data)` or `items.remove(data)` in its own `post(new Runnable() {...})`. That runnable calls `adapter.notifyDataSetChanged()` and `onEmpty()`. Both callbacks come from the presenter, which probably produces them on a worker thread while it scans packages; that is why the work is posted. With two hundred apps the main thread runs two hundred separate runnables. Each one invalidates and rebinds the whole grid of four columns, and each one re-evaluates the empty state. The data only needs to be consistent and visible once the burst is over, so most of that work is wasted.

The search path repeats the pattern. The `SimpleTextWatcher` calls `onSearchChanged(s.toString())` from `afterTextChanged`, so `presenter.filterApps` runs on every keystroke. Typing "camera" produces six filter passes: "c", "ca", "cam", and so on. Only the last one matters to the user.

For the list, the natural idea is to switch from `notifyDataSetChanged` to the range-based notifications. I am not doing that. The recycler has a footer attached through `recyclerView.addFooterView(space)`, so adapter positions are probably shifted by a wrapper. Computing exact ranges there is fragile, and removals by identity do not give a position anyway. The cheaper and safer fix is to coalesce: collect the changes, post one flush, and do one `notifyDataSetChanged()` and one `onEmpty()` per flush.

I have to be careful about ordering. An app can be added and later removed, or removed and re-added, before a flush runs. Keeping two separate sets for additions and removals would lose the order. A remove followed by an add currently moves the item to the end of `items`, and a set-based merge would leave it in place instead. So I keep one ordered queue of small `PendingChange` entries, each holding the `AppData` and an add/remove flag. The flush replays them in arrival order against `items`. The final contents of `items` are then exactly what the old per-item runnables would have produced. Only the number of adapter refreshes changes.

Threading matters here. The enqueue side is probably called off the main thread, while the flush runs on the thread `post` delivers to. The queue and the "flush already scheduled" flag therefore live behind one lock object. `enqueueChange` appends under the lock. It calls `post(flushRunnable)` only when no flush is outstanding, and it makes that call outside the lock so it never holds the lock while calling into the base class. `flushPendingChanges` takes the lock only long enough to clear the flag, copy the queue and empty it. It then mutates `items` and notifies without holding the lock. Clearing the flag inside the same critical section as the copy closes a race. A change that arrives just after the copy sees the flag as false and schedules a fresh flush, so it cannot be stranded in the queue. If `post` happens to run the runnable synchronously, the flag is set, the flush clears it at once, and nothing breaks.

Here is one example. Suppose three apps A, B and C arrive before the main thread gets a turn. The present code runs three runnables and three full refreshes, and `items` ends as [A, B, C]. With the queue, the first call posts a flush and the other two only append. One flush applies add A, add B, add C, refreshes once, and `items` ends as [A, B, C]. Now suppose A is already listed and a remove A and an add A arrive back to back. The old code ends with A moved to the end. The replay does remove then add, and it produces the same result.

For the search I debounce on the input view itself. `scheduleSearch` stores the latest text in `pendingKeyword`, removes any outstanding `searchRunnable` from `binding.searchInput`, and posts it again with a delay of 300 ms. When the runnable fires, `applyPendingSearch` takes the pending text and clears it. It skips the filter when the text equals the keyword already applied, using `TextUtils.equals` so that a null current keyword compares correctly. Otherwise it goes through `onSearchChanged`. I post on the view rather than through the fragment's `post` because I need `removeCallbacks` to cancel a superseded search, and the view offers exactly that.

`onSearchChanged` stays public and keeps its behaviour of always setting `searchKeyword` and calling `presenter.filterApps(text)`. The only addition is that it first cancels any debounced search still waiting. That way an explicit call cannot be overridden a moment later by stale typed text. The click listeners in the same package call into this fragment, and any of them that call `onSearchChanged` get the same immediate filtering as before. The identical-text shortcut applies only to the debounced path, so an explicit re-filter is never suppressed.

The keyboard's search action must not wait for the delay. The editor action handler currently does only `binding.searchButton.performClick()`. I add a `flushPendingSearch()` call just before it. That call removes the delayed runnable and applies the pending text right away, so the filter is current by the time the button handler runs. The search button handler probably hides the keyboard. I turn the one-line `if` into a braced block because it now has two statements.

There is one side effect on `getEmptyText`. During the debounce window `searchKeyword` still holds the previously applied keyword. The empty text therefore matches the result set that is actually shown, which is the right pairing. Once the filter applies, both update together.

Lifecycle needs attention too. A debounced runnable left on a detached `searchInput` could later call `presenter.filterApps` on a fragment whose view is gone. So I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. Pending list changes must not be dropped there. The fragment is created by a pager fragment, and its view can be destroyed while the instance, and probably its `items`, are kept. I therefore apply whatever is queued with `flushPendingChanges()` while the views still exist. That also resets the scheduled flag, so if the base class `post` later refuses to run the runnable, the queue cannot be stuck with the flag permanently set. If the posted runnable still runs afterwards, it finds an empty queue and only clears the flag.

The `onResume` path, which calls `onLoadMore()` and `refreshData()`, stays as it is. Any ordering between a reload and changes still in flight is no worse than it was with individual runnables, because the replay order is the same. The callbacks `installApp`, `uninstallApp`, `onPackageMoved` and `onPackageRenamed` keep calling `updateImportCount()` directly. They do not touch `items`, so batching does not concern them.

New imports are needed for `ArrayList` and `List`. The constant, the lock, the queue, the flag and the two runnables become fields next to the existing ones. The `PendingChange` holder is a private static nested class at the end of the class. None of the names other classes use change. `getBinding`, `onCopyApkClicked` and the constructor all stay as they are.

A test should pin down several things. Add, remove and re-add of the same `AppData` within one burst must leave `items` identical to applying them one by one. A burst of N arrivals must cause one adapter refresh rather than N. Typing several characters within 300 ms must call `filterApps` once, with the final text. Retyping the keyword already applied must not filter again. The keyboard search action must filter immediately. Destroying the view must cancel the pending filter but still apply queued list changes.

@@ -32,6 +32,9 @@
 import app.host.util.ToastUtils;
 import app.ui.holder.VsLocalHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地导入
  */
@@ -42,6 +45,36 @@
     private String searchKeyword;
 
     private PackageInfoNoticeLayout noticeLayout;
+
+    /**
+     * 搜索输入防抖时间，避免每输入一个字符就重新过滤一次
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * 尚未刷新到列表的增删操作，按到达顺序保存，合并成一次刷新
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private boolean flushScheduled;
+
+    private String pendingKeyword;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     public static VsLocalHolder getBinding(LocalImportFragment fragment) {
         return fragment.binding;
@@ -67,10 +100,43 @@
     }
 
     public void onSearchChanged(String text) {
+        cancelPendingSearch();
         searchKeyword = text;
         presenter.filterApps(text);
     }
 
+    private void scheduleSearch(String text) {
+        pendingKeyword = text;
+        binding.searchInput.removeCallbacks(searchRunnable);
+        binding.searchInput.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void applyPendingSearch() {
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        if (text == null || TextUtils.equals(text, searchKeyword)) {
+            return;
+        }
+        onSearchChanged(text);
+    }
+
+    /**
+     * 立即执行尚未到期的搜索（例如点击键盘搜索键时）
+     */
+    private void flushPendingSearch() {
+        if (binding != null) {
+            binding.searchInput.removeCallbacks(searchRunnable);
+        }
+        applyPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (binding != null) {
+            binding.searchInput.removeCallbacks(searchRunnable);
+        }
+    }
+
     @Override
     public TextView importCountView() {
         return binding.installButton;
@@ -78,14 +144,7 @@
 
     @Override
     public void bindData(final AppData data) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                items.add(data);
-                adapter.notifyDataSetChanged();
-                onEmpty();
-            }
-        });
+        enqueueChange(data, true);
     }
 
     @Override
@@ -95,14 +154,42 @@
 
     @Override
     public void bindLinkData(final AppData data) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                items.remove(data);
-                adapter.notifyDataSetChanged();
-                onEmpty();
-            }
-        });
+        enqueueChange(data, false);
+    }
+
+    private void enqueueChange(AppData data, boolean add) {
+        synchronized (pendingLock) {
+            pendingChanges.add(new PendingChange(data, add));
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        post(flushRunnable);
+    }
+
+    /**
+     * 按到达顺序应用所有待处理的增删，只刷新一次列表
+     */
+    private void flushPendingChanges() {
+        List<PendingChange> changes;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (PendingChange change : changes) {
+            if (change.add) {
+                items.add(change.data);
+            } else {
+                items.remove(change.data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onEmpty();
     }
 
     public void onCopyApkClicked() {
@@ -155,7 +242,7 @@
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                onSearchChanged(s.toString());
+                scheduleSearch(s.toString());
             }
         });
 
@@ -164,7 +251,10 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) binding.searchButton.performClick();
+                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    flushPendingSearch();
+                    binding.searchButton.performClick();
+                }
                 return false;
             }
         });
@@ -219,4 +309,21 @@
     public String getPageName() {
         return "VSLocalFragment";
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        flushPendingChanges();
+        super.onDestroyView();
+    }
+
+    private static final class PendingChange {
+        final AppData data;
+        final boolean add;
+
+        PendingChange(AppData data, boolean add) {
+            this.data = data;
+            this.add = add;
+        }
+    }
 }
